When the transport upload in kind 3 gets a response, any status other than 200 comes back with a zero delay. A 200 response only ever uses the wait that its JSON body asks for. A server that is overloaded or rate-limiting usually says how long to back off in a Retry-After header, either as whole seconds or as an HTTP date, and today that header is ignored. The upload result should carry that wait. A malformed or missing header should change nothing. Redirect handling and the body's own wait should stay as they are, except that a longer header wait wins.

In kind 3, apply() builds a gzip JSON POST, reads the response code, and turns the outcome into a CctTransportBackend HttpResponse through httpResponse(code, redirectUrl, nextRequestMillis). The third value is the only way this code can tell its caller to wait before the next request. Right now it is set in exactly one place. On a 200, the body is parsed with LogResponse.fromJson and getNextRequestWaitMillis() supplies the value. Every other status that is not a redirect reaches the line commented "Any other status besides 200 is returned with no URL and a zero delay" and gets 0L.

That zero is the gap. The statuses where a server most needs the client to slow down are 429 and 503, and these are also the ones where HTTP lets the server give a Retry-After header. The connection never reads that header, so whatever the server asks for is thrown away and the result claims no wait at all. A 200 can carry the header too, though that is rarer. The body's value should then not be able to shorten what the header asks for.

I want one helper that turns a raw Retry-After value into milliseconds measured against a given current time. The 200 path and the non-200 path then both use it. HTTP defines two shapes for the value. The first is delay-seconds, which is one or more ASCII digits with no sign. The second is an HTTP date, and recipients are expected to accept three forms of it. Those are the preferred fixed form such as "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete RFC 850 form with a weekday name and dashes, and the asctime form with no zone and a space-padded day. I keep the three patterns in a constant array next to the existing METADATA and KEY_VALUE constants, and the header name in its own constant.

For the digit case I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-' and the header grammar allows neither. After that, two overflows can occur. The string can have too many digits for a long, which makes parseLong throw NumberFormatException. The seconds can also fit in a long while the product with 1000 does not. I treat both as unusable, log them and return 0L, rather than saturating at Long.MAX_VALUE. A huge wait would probably be added to a timestamp somewhere downstream, and I would rather not introduce an overflow there. So a header such as "99999999999999999999" gives 0, the same as no header.

For the date case I create a new SimpleDateFormat per pattern on every call, because that class is not thread-safe and this code runs on whatever thread the upload runs on. Each one uses Locale.US so the weekday and month names parse on devices with other default locales, the GMT zone so the zoneless asctime form means GMT, and non-lenient parsing so nonsense is rejected rather than rolled over. Before parsing I collapse runs of whitespace into one space, because asctime pads single-digit days ("Nov  6"). The result is the parsed time minus nowMillis, clamped at zero, so a date already in the past gives no wait. If no pattern matches, the value is logged as malformed and the helper returns 0L. The "%s" form of Logging.d is already used in this file.

I pass the current time in rather than reading System.currentTimeMillis() inside the helper. The helper is then a pure function of its two arguments, and a test can pin the date arithmetic exactly. For the same reason I make it package-private static rather than private. It still sits among the file's own static helpers.

The call site reads the header once, right after the redirect branch and before the non-200 check, using connection.getHeaderField, which is already used for Location and Content-Encoding. Headers are available once getResponseCode() has returned, so the read adds no extra network work. Placing it after the redirect branch means 301, 302 and 307 keep returning their Location URL with 0L, exactly as now. Changing redirects is not part of this task, and a redirect's delay does not mean the same thing.

The non-200 branch then returns the header wait instead of 0L. In the 200 branch, the value handed to httpResponse becomes Math.max of the body's getNextRequestWaitMillis() and the header wait. With no header the wait is 0, and since the body's wait is presumably never negative, max returns the body's value unchanged. Existing 200 behaviour is therefore preserved whenever the header is absent or malformed. I considered letting the header replace the body value outright. A server that sends both is probably asking for the more cautious of the two, though, and max is the only choice that never shortens either request.

Some examples. A 503 with "Retry-After: 120" gives (503, null, 0) today. After the change it gives (503, null, 120000). A 429 with no header gives (429, null, 0) both before and after. A 200 whose body asks for 5000 ms and whose header says "60" gives 5000 today and 60000 after. The same 200 with "Retry-After: 2" still gives 5000, because max keeps the longer body wait. A date header "Sun, 06 Nov 1994 08:49:37 GMT" with nowMillis set 30000 ms before that instant gives 30000. With nowMillis after it, the result is 0.

Several things stay as they are. The exception paths inside the request body's try-with-resources still return 500 and 400 with 0L, because they happen before any response exists. The MalformedURLException path for a bad Location is untouched. The rethrowUnchecked wrapper still covers everything, but the helper catches its own ParseException and NumberFormatException, so a bad header can never make apply() throw where it did not before. Kinds 1 and the cursor grouping are unaffected.

Two comments become false and must be mended. The comment above the non-200 check promises "a zero delay", and the comment in the 200 branch says the body's wait alone becomes the third value. The class Javadoc describes kind 3 only as sending a gzip JSON POST. I extend it to say the response's Retry-After header is honoured, because that is now part of what the kind does.

The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. Date needs no import because I only call getTime() on the parse result. Everything else it touches, Logging.d, connection.getHeaderField and Math.max, is standard or already used here.

A test of the helper should pin these cases: null, empty and whitespace-only values giving 0; "120" giving 120000; "+5", "-5" and "1.5" giving 0; a 20-digit value and a value just over Long.MAX_VALUE / 1000 giving 0; each of the three date forms, including the double-spaced asctime day, giving the exact difference from a fixed nowMillis; a past date giving 0; and a garbage string giving 0. At the apply() level, tests should confirm that a 503 carries the header wait, that a 200 keeps the body wait when it is larger, and that a 302 still returns its Location URL with 0.

@@ -26,10 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,7 +42,8 @@
 
 /**
  * The behaviour of apply() depends on kind. Kind 1 returns the target (RxRoom's query source), kind
- * 3 sends a gzip JSON POST, and any other value groups cursor rows into the target map.
+ * 3 sends a gzip JSON POST and honours a Retry-After header in its response, and any other value
+ * groups cursor rows into the target map.
  */
 public final class ActionDispatcher
     implements
@@ -131,17 +136,21 @@
           URL redirectedUrl = new URL(location);
           return httpResponse(responseCode, redirectedUrl, 0L);
         }
-        // Any other status besides 200 is returned with no URL and a zero delay.
+        // A Retry-After header, as whole seconds or as an HTTP date, asks for a wait before the
+        // next request. Without a usable one the wait is zero.
+        long retryAfterWait = retryAfterMillis(connection.getHeaderField(RETRY_AFTER), System.currentTimeMillis());
+        // Any other status besides 200 is returned with no URL and the Retry-After wait.
         if(responseCode != HttpURLConnection.HTTP_OK) {
-          return httpResponse(responseCode, null, 0L);
+          return httpResponse(responseCode, null, retryAfterWait);
         }
 
         try (InputStream inputStream = connection.getInputStream();
             InputStream actualInput = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                 ? new GZIPInputStream(inputStream) : inputStream) {
-          // The wait that the parsed body asks for becomes the third value of the result.
+          // The longer of the wait that the parsed body asks for and the Retry-After wait becomes
+          // the third value of the result.
           long nextRequestMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(actualInput))).getNextRequestWaitMillis();
-          return httpResponse(responseCode, null, nextRequestMillis);
+          return httpResponse(responseCode, null, Math.max(nextRequestMillis, retryAfterWait));
         }
       }
       default: {
@@ -180,6 +189,14 @@
       "com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore$Metadata";
   private static final Class<?>[] KEY_VALUE = {String.class, String.class};
 
+  // Response header through which a server asks for a wait before the next request.
+  private static final String RETRY_AFTER = "Retry-After";
+  // Forms a Retry-After date may take: the preferred fixed form first, then RFC 850 and asctime.
+  private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"};
+
   // CctTransportBackend's HttpResponse, which only its package can make.
   private static Object httpResponse(int code, URL redirectUrl, long nextRequestMillis) {
     return LibraryInternals.create(
@@ -194,4 +211,54 @@
     // rethrowUnchecked(...)".
     throw (E) thrown;
   }
+
+  // Turns a Retry-After value into a wait in milliseconds counted from nowMillis. Whole seconds are
+  // used as they are and an HTTP date is measured against nowMillis. A missing, malformed or
+  // unrepresentable value, or a date already past, gives zero.
+  static long retryAfterMillis(String header, long nowMillis) {
+    if(header == null) {
+      return 0L;
+    }
+    String value = header.trim();
+    if(value.isEmpty()) {
+      return 0L;
+    }
+    if(isDigits(value)) {
+      try {
+        long seconds = Long.parseLong(value);
+        if(seconds <= Long.MAX_VALUE / 1000L) {
+          return seconds * 1000L;
+        }
+      } catch(NumberFormatException e) {
+        // Too many digits for a long; ignored below like any other unusable value.
+      }
+      Logging.d("CctTransportBackend", "Ignoring out of range Retry-After: %s", value);
+      return 0L;
+    }
+    // The obsolete asctime form pads single digit days with a second space.
+    String date = value.replaceAll("\\s+", " ");
+    for(String pattern : HTTP_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      try {
+        return Math.max(format.parse(date).getTime() - nowMillis, 0L);
+      } catch(ParseException e) {
+        // Not this form; try the next one.
+      }
+    }
+    Logging.d("CctTransportBackend", "Ignoring malformed Retry-After: %s", value);
+    return 0L;
+  }
+
+  // True when value holds only the ASCII digits that delay-seconds allows, with no sign.
+  private static boolean isDigits(String value) {
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
